Refreshing a hot spaces tab is unreliable. A caller that asks for a forced refresh gets the same "load only if empty" request as everyone else, so a tab that already has content never reloads. A refresh that arrives while the tab has no live view should not be lost either; today it is silently dropped when the grid does not exist yet.

Forced refreshes should reload from the first page. Requests made without a live view should take effect once the view is there, without loading twice. An unforced refresh of a live tab, and skipping while the grid is already refreshing, should stay as they are.

The method at fault is refresh. It receives four arguments, position, category, justSwitch and force, and its body reads none of them. It checks that the games view is not null and is not refreshing, and then calls getHotSpaceIfEmpty on the presenter. Whatever the caller asks for, there is one possible outcome besides doing nothing.

That makes force meaningless. Going by its name, getHotSpaceIfEmpty probably does nothing once spaces are loaded, and a forced refresh matters most exactly then: the user or the hosting page wants fresh content in place of what is on screen. So the flag fails in the one case it exists for, and the caller gets no sign of it.

The second problem is the null check. When the games view is missing, the request is not postponed, it is thrown away. A pager can easily select or refresh a tab before that tab has built its view, so this is probably an ordinary sequence and not a rare one. Nothing in the method remembers that somebody asked.

For the forced case I do not need a new presenter operation. requestData already calls getHotSpace with the activity and page 0, which is the full load from the start. A forced refresh should do the same thing, so I move that call into a small loadFirstPage method that both paths share. I let force win over justSwitch: a caller that sets both has explicitly asked for a reload, and switching tabs without force keeps the cheaper load-if-empty request.

For the early case I need to remember the request. A boolean is not enough, because two requests can arrive before the view does, and one may be forced while the other is not. I use three int values ordered by strength, none as 0, if empty as 1 and force as 2, and keep the larger with Math.max. A forced request followed by a plain one stays forced, which is what the first caller expects, and several plain ones collapse into a single load.

It is simplest if every refresh takes the same route: record the request, then try to run whatever is recorded. If the grid is ready, the request runs at once and the record is cleared. If it is not ready, the record stays. That avoids separate immediate and delayed paths that could drift apart, and the check for a refresh already in progress exists only once.

The next question is when to replay. Running it directly inside findView is tempting, but the base class probably goes on to bind data, set listeners and call requestData in the same pass, and then a page 0 load would start right next to the replayed one. So findView posts the replay to the view it was given. By the time the posted code runs, that pass is over, and if requestData was part of it, loadFirstPage has already cleared the record and the replay finds nothing to do.

I also try the replay in onResume. It covers a tab whose view comes back without findView being run again; whether the base class ever reuses a view like that still has to be checked. Calling it from two places is harmless, because the first successful run resets the record to none and the second returns immediately. If the grid still does not exist at resume, the record is left alone for the posted replay.

Ready has to mean a little more than a non-null games view. After a fragment's view is destroyed, the follow view object probably still holds the old grid, so the present check would pass and the load would be aimed at a view nobody sees. I therefore also require getView to be non-null, which the framework clears when the view goes away. A refresh in that window is now kept for the next view, just like one that comes before the first.

I leave the refreshing check as it is, including for forced requests. If the grid is already refreshing, a load is under way, and starting another would only compete with it. Such a request is consumed and not kept, because nothing in these lines reports when a refresh ends, so keeping it would mean an unexplained reload at some later resume. The cast to PullToRefreshDragGridView moves into a helper with the same assumption as before.

Take a tab whose grid exists and is idle, with spaces already shown, and call refresh(2, category, false, true). Under the present lines the null check passes, isRefreshing gives false, and the presenter gets getHotSpaceIfEmpty, the same call as for force false. Under the new lines the request is 2, the record goes from 0 to 2, the grid is ready, the record returns to 0, and the presenter gets getHotSpace with page 0.

Now take refresh(0, category, true, false) on a tab without a view. Today getGamesView gives null and the method ends with nothing done or remembered. With the change the record becomes 1 and stays there. After findView, the posted replay sees 1 and calls getHotSpaceIfEmpty once, unless requestData ran first, in which case the record is already 0 and only the page 0 load happens. If refresh(0, category, false, true) follows the first call before the view exists, the record rises to 2 and the replay loads page 0.

Tests should use a presenter that records its calls. They should pin down that a forced refresh on an idle grid produces getHotSpace with page 0, that an unforced one still produces getHotSpaceIfEmpty, and that neither produces anything while the grid is refreshing. For the early case they should check that no call happens before the view exists, that exactly one follows afterwards, that force survives a later plain request, and that a requestData in between leaves only its own load.

Callers keep the same signature and need no change. What they can notice is that force now costs a real load, and that a refresh sent too early shows up later where it used to vanish. The comment at the top describes refresh as reloading only when the grid exists, which stops being accurate, so I rewrite that sentence to cover the forced and the postponed case.

@@ -3,8 +3,10 @@
  * arguments, and onCreate reads it and links a HotSpacePresenterImpl with a FollowGameViewImpl
  * before the base onCreate runs. findView attaches and builds that view. setListener hooks up the
  * view's listeners and subscribes to the event bus, and onDestroy unsubscribes. requestData loads
- * from page 0, refresh reloads only when the grid exists and is not already refreshing, and follow
- * events from the bus go to the presenter. Several interface methods do nothing or return null.
+ * from page 0. refresh asks for a load only if the page is empty, or from page 0 when it is forced;
+ * it skips a grid that is already refreshing, and a request that comes while there is no live view
+ * is kept and run once the view is there. Follow events from the bus go to the presenter. Several
+ * interface methods do nothing or return null.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -39,6 +41,19 @@
     private IHotSpacePresenter mPresenter;
     private TabViewPagerHelper.ICategory mCategory;
 
+    /**
+     * Kinds of refresh request, ordered by strength so that the larger of two is the one to keep.
+     */
+    private static final int REFRESH_NONE = 0;
+    private static final int REFRESH_IF_EMPTY = 1;
+    private static final int REFRESH_FORCE = 2;
+
+    /**
+     * The strongest refresh request that has not run yet. It outlives a missing view and is reset
+     * as soon as the request runs or a full load makes it pointless.
+     */
+    private int mPendingRefresh = REFRESH_NONE;
+
 
     public static CircleFragment createFragment(int channelId) {
         CircleFragment fragment = new CircleFragment();
@@ -80,6 +95,14 @@
         mFollowGameView.attach(this);
         mFollowGameView.create();
         mFollowGameView.findViews(view);
+        // Posted, not called directly: a requestData call made while the page is being set up
+        // clears the pending request first, so the page does not load twice.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
     }
 
     @Override
@@ -99,6 +122,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view that comes back without findView being run for it again.
+        runPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The same check here stops unregister from running for a fragment that never registered.
@@ -110,7 +140,7 @@
     @Override
     public void requestData() {
         super.requestData();
-        mPresenter.getHotSpace(getActivity(), 0);
+        loadFirstPage();
 
     }
     @Override
@@ -150,11 +180,11 @@
 
     @Override
     public void refresh(int position, TabViewPagerHelper.ICategory category, boolean justSwitch, boolean force) {
-        // The cast assumes the games view is a PullToRefreshDragGridView; a missing view or a
-        // refresh already in progress skips the request.
-        if (mFollowGameView.getGamesView() != null && !((PullToRefreshDragGridView) mFollowGameView.getGamesView()).isRefreshing()) {
-            mPresenter.getHotSpaceIfEmpty(getActivity());
-        }
+        // force decides alone: a forced request reloads even when the tab was just switched to.
+        int request = force ? REFRESH_FORCE : REFRESH_IF_EMPTY;
+        // A forced request that is still waiting must not be weakened by a later plain one.
+        mPendingRefresh = Math.max(mPendingRefresh, request);
+        runPendingRefresh();
     }
 
     @Override
@@ -174,5 +204,49 @@
         mPresenter.handleFollow(event.getBaseGame());
     }
 
+    /**
+     * Runs the pending refresh request, if there is one. Without a live grid the request stays
+     * pending; when the grid is already refreshing the request is dropped, since a load is under way.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh == REFRESH_NONE || !isGridReady()) {
+            return;
+        }
+        int request = mPendingRefresh;
+        mPendingRefresh = REFRESH_NONE;
+        if (isGridRefreshing()) {
+            return;
+        }
+        if (request == REFRESH_FORCE) {
+            loadFirstPage();
+        } else {
+            mPresenter.getHotSpaceIfEmpty(getActivity());
+        }
+    }
+
+    /**
+     * Loads from page 0, which also satisfies any refresh request that is still pending.
+     */
+    private void loadFirstPage() {
+        mPendingRefresh = REFRESH_NONE;
+        mPresenter.getHotSpace(getActivity(), 0);
+    }
+
+    /**
+     * The games view alone is not enough: it may still be the grid of a view that was destroyed,
+     * so the fragment must have a view of its own as well.
+     */
+    private boolean isGridReady() {
+        return getView() != null && mFollowGameView.getGamesView() != null;
+    }
+
+    /**
+     * Call only when the grid is ready. The cast assumes the games view is a
+     * PullToRefreshDragGridView.
+     */
+    private boolean isGridRefreshing() {
+        return ((PullToRefreshDragGridView) mFollowGameView.getGamesView()).isRefreshing();
+    }
+
 
 }
